The applied date-time picker under the medication form hands every picked date and time straight on, so a dose can be recorded as applied later today or even tomorrow. That makes little sense for something that has already happened, and a screen has no way to rule it out. Let whoever builds this content optionally supply a java.time.Clock as the latest allowed moment. With one supplied, no pick may leave the applied moment later than that clock, judged in the draft's own zone, adjusting the unpicked part where needed. Existing callers must see no difference.

The picker call takes the date, the time, two labels, the zone and two callbacks, namely onDateChange and whatever sits in objV09. Nothing in that argument list expresses an upper bound, and both callbacks are handed over exactly as they come out of their slots. So whatever the user picks goes on unchanged, including a moment that has not happened yet. For a form that records when a dose was applied, that is a real gap, and nothing in the constructor lets a caller close it.

It is easy to run into without meaning to. Date and time are picked separately, so a harmless choice of one can combine badly with the old value of the other. Suppose the draft holds 9 May 2024 at 23:00, it is now 10 May at 10:20:30, and the user picks 10 May. Today the date callback simply receives 10 May, and the draft then probably holds 10 May at 23:00, more than twelve hours ahead. The user only meant to change the day.

I want this to be opt-in. I cannot assume that every screen using this lambda records past doses only; some may legitimately prepare a later one. The existing constructor with its nineteen parameters therefore stays, delegates to a longer one and passes null for the limit. Null means no limit, and in that case the picker receives the same two callbacks as it does now.

For the option itself I choose a java.time.Clock over a boolean or a fixed LocalDateTime. A boolean would hard-wire the system clock into the callback and make it awkward to test. A fixed moment would go stale while the form stays open: a limit taken at 10:20 would still refuse 10:25 five minutes later. A clock is read on each pick, can be fixed in a test, and can be offset by a caller who wants a few minutes of grace. It also needs no new type for callers to learn.

The obvious place for the rule is between the picker and the two existing callbacks. Changing DateTimePickers so that it greys out later days would look nicer, but that touches a shared component and still leaves the combined date and time to be checked afterwards. Putting the rule into whatever receives the callbacks would impose it on every screen that shares that receiver. Wrapping the callbacks here keeps the choice with whoever builds this content. Whether the receiver already does some checking of its own still has to be looked at; if it does, the wrapper only narrows what reaches it.

Both callbacks need the same resolution, so I use one small nested class, LimitedPickLambda, with a flag that says which part was picked. It reads the draft at the moment of the call, takes the picked part from its argument and the other part from the draft. It then lowers the date to the limit's date if the date is later, and only after that lowers the time if the combination is still later. This order keeps as much of the user's input as possible: with a draft time of 08:00 and a pick of tomorrow at 10:20 today, the result is today at 08:00, not today at 10:20.

For the first example, with the clock at 10:20:30 on 10 May in the draft's zone, the date 10 May passes the date check, but 10 May at 23:00 is after the limit. The time becomes 10:20. The date callback receives 10 May and the time callback receives 10:20, so the applied moment ends up at the present minute instead of late this evening. The user can still move it to an earlier time afterwards.

A second example goes through the other callback. The draft holds 10 May at 08:00 and the user picks 15:45 at the same instant. At present 15:45 is passed on untouched. With the clock supplied, 10 May at 15:45 is after the limit, so 10:20 goes on instead. The date equals the one in the draft, so the date callback is not called at all. The picked part is always forwarded, even when it ends up equal to the old value, because the picker expects its callback to have an effect.

Seconds need some care. I compare against the exact moment and truncate to minutes only when I lower a time. If I truncated the limit first, a draft time of 10:20:15 would count as too late at 10:20:30 and would lose its seconds for no reason. With the exact comparison it stays as it is, a pick of 10:20 is accepted throughout that minute, and a lowered time still comes out as a whole minute.

The zone matters as well. The draft carries its own zone, and the picker is given one as zoneId, so the limit has to be expressed there and not in the zone the clock happens to carry. The wrapper calls withZone with the draft's zone. At 22:30 UTC on 10 May, a draft in Europe/Berlin is already at 00:30 on 11 May, and picking 11 May has to be allowed. Comparing local values leaves one soft spot, the repeated hour when clocks go back, where a local time can stand for two instants. I accept that, since the draft holds only a date, a time and a zone and cannot tell the two apart either.

The composer slots are the part that is easiest to get wrong. The wrappers are extra remembered values, and they exist only when a clock is present, so I put them in a branch between e0 with its own key and r(false), and give the other branch an empty pair with another key. That keeps the sequence matched if a caller turns the limit on or off between passes. Each wrapper is rebuilt when the draft state, the clock or either of the wrapped callbacks reports a change, so a replaced callback is never held on to through an old wrapper.

The limit applies to picks and not to what is displayed. A draft that already starts in the future is shown as it is until the user touches the picker. Rewriting it during composition would be a side effect in the wrong place and would change data nobody had asked to change. Once a pick is made, both parts are brought back, so picking 08:00 on a draft dated tomorrow also moves the date to today. The wrapper sends the date first and the time second; I expect each receiver to change only its own part of the draft, and that is worth confirming.

A few comments have to follow. The constructor's remark that all nineteen values are stored as passed becomes twenty and says that the clock may be null, while the casts it lists stay as they are. The note above the picker call speaks of the two update callbacks and should say that they may be limited. The class comment gains a sentence so that a reader learns of the option before reaching the body.

Tests should use Clock.fixed with recording callbacks. They should pin down the two examples above, a pick of tomorrow with an earlier draft time that keeps the time, a time pick on a draft dated in the future, and the Berlin case around midnight. One more should check that a moment exactly at the limit, or anywhere before it, passes through unaltered and triggers only the callback for the picked part. Finally, building the content through the shorter constructor should give the picker the unwrapped callbacks, so that a later date still goes through just as it does today.

@@ -5,16 +5,21 @@
  * with P and stored with o0. A callback is rebuilt only when a state or object it captures returns
  * true from g or i, or when the slot holds the ComposerSentinels.empty marker. The MutableState
  * fields are both read for current values and captured by those callbacks, so the displayed values
- * and the callbacks share the same states.
+ * and the callbacks share the same states. An optional clock limits the applied date-time: when it
+ * is present, the picker callbacks are wrapped so that no pick leaves the applied moment later than
+ * that clock.
  */
 package unnamed;
 
 import com.calnovio.hrttracker.R;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class AppliedDateTimeLambda implements ActionRunner2 {
     public final DoseSchedule palette$delegate;
@@ -36,14 +41,28 @@
     public final ScheduleViewModel2 appliedDateTimeHandler$delegate;
     public final MutableState errorState$delegate;
     public final MutableState dateTimeState$delegate;
-
     /**
-     * All nineteen values are stored as passed, with no checks. The casts in invoke require
+     * Latest moment a pick may set as the applied date-time, or null for no limit. It is read anew
+     * on every pick, so the limit moves on while the form stays open.
+     */
+    public final Clock appliedLimitClock$delegate;
+
+    /**
+     * Builds the content without a limit on the applied date-time. Every picked date and time is
+     * handed on as it is.
+     */
+    public AppliedDateTimeLambda(DoseSchedule doseSchedule, ScheduleTarget scheduleTarget, Double d2, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z2, boolean z3, boolean z4, Double d3, Double d4, Function1 function12, DateTimeFormatter dateTimeFormatter, ScheduleViewModel2 scheduleViewModel2, MutableState mutableState6, MutableState mutableState7) {
+        this(doseSchedule, scheduleTarget, d2, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, z2, z3, z4, d3, d4, function12, dateTimeFormatter, scheduleViewModel2, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * All twenty values are stored as passed, with no checks. The casts in invoke require
      * dateState to hold a MedicinePickerUiState, timeState a MultiSourceMedicineMatcher,
      * formatState a String, selectedIndexState an Integer, valueState a Double and dateTimeState a
-     * MedicineSlotDraftState, or they throw.
+     * MedicineSlotDraftState, or they throw. The clock is the latest moment a pick may set and may
+     * be null, which means no limit. Its own zone is ignored in favour of the zone of the draft.
      */
-    public AppliedDateTimeLambda(DoseSchedule doseSchedule, ScheduleTarget scheduleTarget, Double d2, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z2, boolean z3, boolean z4, Double d3, Double d4, Function1 function12, DateTimeFormatter dateTimeFormatter, ScheduleViewModel2 scheduleViewModel2, MutableState mutableState6, MutableState mutableState7) {
+    public AppliedDateTimeLambda(DoseSchedule doseSchedule, ScheduleTarget scheduleTarget, Double d2, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z2, boolean z3, boolean z4, Double d3, Double d4, Function1 function12, DateTimeFormatter dateTimeFormatter, ScheduleViewModel2 scheduleViewModel2, MutableState mutableState6, MutableState mutableState7, Clock clock) {
         this.palette$delegate = doseSchedule;
         this.stringProvider$delegate = scheduleTarget;
         this.threshold$delegate = d2;
@@ -63,6 +82,7 @@
         this.appliedDateTimeHandler$delegate = scheduleViewModel2;
         this.errorState$delegate = mutableState6;
         this.dateTimeState$delegate = mutableState7;
+        this.appliedLimitClock$delegate = clock;
     }
 
     @Override
@@ -213,9 +233,36 @@
                     composer.o0(reference2);
                     objV09 = reference2;
                 }
+                Function1 onTimeChange = (Function1) objV09;
+                Clock limitClock = this.appliedLimitClock$delegate;
+                // With a limit clock, both callbacks are wrapped. Each wrapper needs both of the
+                // plain callbacks, because lowering a pick can change the part that was not picked.
+                // The wrappers take slots of their own, so each branch has its own e0 key.
+                if (limitClock != null) {
+                    composer.e0(-1381904217);
+                    MutableState draftState = this.dateTimeState$delegate;
+                    boolean zI9 = composer.g(draftState) | composer.i(limitClock) | composer.i(onDateChange) | composer.i(onTimeChange);
+                    Object objV010 = composer.P();
+                    if (zI9 || objV010 == obj4) {
+                        objV010 = new LimitedPickLambda(draftState, limitClock, onDateChange, onTimeChange, true);
+                        composer.o0(objV010);
+                    }
+                    boolean zI10 = composer.g(draftState) | composer.i(limitClock) | composer.i(onDateChange) | composer.i(onTimeChange);
+                    Object objV011 = composer.P();
+                    if (zI10 || objV011 == obj4) {
+                        objV011 = new LimitedPickLambda(draftState, limitClock, onDateChange, onTimeChange, false);
+                        composer.o0(objV011);
+                    }
+                    onDateChange = (Function1) objV010;
+                    onTimeChange = (Function1) objV011;
+                    composer.r(false);
+                } else {
+                    composer.e0(-1381120653);
+                    composer.r(false);
+                }
                 // The picker receives the date, the time, both labels, the zone from the draft
-                // state and the two update callbacks.
-                DateTimePickers.dateTimePicker(localDate, localTime, str, strFormat, zoneId, onDateChange, (Function1) objV09, composer, 0);
+                // state and the two update callbacks, limited or plain.
+                DateTimePickers.dateTimePicker(localDate, localTime, str, strFormat, zoneId, onDateChange, onTimeChange, composer, 0);
                 composer.r(false);
             } else {
                 composer.e0(-1382507446);
@@ -227,4 +274,49 @@
         // Returns Unit whether the body ran or composer.X was called instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picker callback that keeps the applied moment from lying later than the limit clock. It is
+     * the date callback when picksDate is true and the time callback otherwise. The part that was
+     * not picked is taken from the draft state at the moment of the call.
+     */
+    private static final class LimitedPickLambda implements Function1 {
+        private final MutableState dateTimeState;
+        private final Clock limitClock;
+        private final Function1 onDateChange;
+        private final Function1 onTimeChange;
+        private final boolean picksDate;
+
+        LimitedPickLambda(MutableState dateTimeState, Clock limitClock, Function1 onDateChange, Function1 onTimeChange, boolean picksDate) {
+            this.dateTimeState = dateTimeState;
+            this.limitClock = limitClock;
+            this.onDateChange = onDateChange;
+            this.onTimeChange = onTimeChange;
+            this.picksDate = picksDate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            MedicineSlotDraftState draft = (MedicineSlotDraftState) this.dateTimeState.getValue();
+            LocalDate date = this.picksDate ? (LocalDate) obj : draft.date;
+            LocalTime time = this.picksDate ? draft.time : (LocalTime) obj;
+            LocalDateTime limit = LocalDateTime.now(this.limitClock.withZone(draft.zone));
+            // The date is lowered first, so a time that is fine on the limit's date is kept.
+            if (date.isAfter(limit.toLocalDate())) {
+                date = limit.toLocalDate();
+            }
+            // The comparison uses the exact limit; only a lowered time is cut to whole minutes.
+            if (LocalDateTime.of(date, time).isAfter(limit)) {
+                time = limit.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+            }
+            // The picked part is always handed on, the other part only when it had to change.
+            if (this.picksDate || !date.equals(draft.date)) {
+                this.onDateChange.invoke(date);
+            }
+            if (!this.picksDate || !time.equals(draft.time)) {
+                this.onTimeChange.invoke(time);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
